Level 2 forgets the player's progress whenever the activity is recreated, for example when the screen is rotated. The tap count on the first image goes back to zero. The unlocked second image, the forward button after a win and the help text bought by watching a rewarded video all disappear. A player who rotates mid-level has to start counting again, and one who already solved it has to solve it again. A player who paid for help with a video loses it. The level should come back exactly as the player left it, without showing the "correct" dialog a second time.

The level keeps all of its progress in plain fields and in view visibility. `cont` is an int field that starts at 0. `click1` raises it on every tap and, at exactly 9, turns `btn_1` green and makes `btn_2` visible. `click2` sets `cont` to -10 and makes `btn_avanti` visible. `onRewarded` makes `txt_aiuto` visible. None of this is written anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with `cont=0`. The views come back as the layout declares them, which is probably hidden for the second image, the forward button and the help text.

Lives are not part of the problem. The switch at the top of `onCreate` reads `vite.getVite()` each time and picks the matching drawable. Whatever `vite` is, it is shared across levels and does not live in this activity, so it survives recreation and the image is redrawn correctly. Only the per-level state is lost.

Here are concrete traces under the present lines. A player taps the first image five times, so `cont` is 5, and then rotates the phone. The new instance starts at 0 and needs nine more taps instead of four. In the second case the player has won: `cont` is -10, `btn_avanti` is visible, and the correct dialog has been shown. After a rotation `cont` is 0, the first image is back to its original drawable, the second image and the forward button are hidden, and the player must tap nine times and hit the second image again, seeing the dialog twice. In the third case the player watched a video, `onRewarded` fired, and `txt_aiuto` became visible. A rotation hides it, and the player's only way to see it again is another video through `aiuto`.

There is also a quieter side effect. If the player has overshot, say `cont` is 10 after losing a life, the next tap would cost another life. Recreation resets the count to 0, so a rotation quietly wipes the penalty state and lets the player count back up to 9 for free. Keeping the count makes the level behave the same whether or not the device was rotated.

What I want is standard instance-state saving. I will add `onSaveInstanceState` that writes `cont` plus two booleans into the bundle. In `onCreate`, once the views have been found, I will read them back when `savedInstanceState` is not null. The two booleans are new fields: `vinto`, set in `click2`, and `aiutoSbloccato`, set in `onRewarded`. I need them because the visible state cannot be rebuilt from `cont` alone. After a win `cont` is negative, and from -10 it says nothing about whether the second image was ever unlocked. The help text is independent of the count altogether.

I considered deriving "won" from `cont < 0` instead of adding `vinto`. It works today because only `click2` ever makes `cont` negative. But it ties the meaning to a magic value. Once the player taps nineteen more times after winning, `cont` is back to 9 and the level is still won, so `cont < 0` stops being true. A separate flag is simpler and cannot drift. Reading the visibility of `btn_avanti` back out of the view inside `onSaveInstanceState` would also work, but it makes the views the source of truth. I would rather have fields that the restore code can act on directly.

I also considered handling the configuration change in the manifest so the activity is never recreated on rotation. That lives outside this class. It only covers the listed configuration changes, not the process being killed in the background, and it would be a different decision for every level. Saving state in the bundle covers every recreation path and stays inside this level.

For restoring, I will put the logic in a small private method, `ripristinaStato`, called from `onCreate` right after `txt_aiuto` is looked up. It needs `btn_1`, `btn_2`, `btn_avanti` and `txt_aiuto` to already be assigned, and that is the earliest point where all four are. I could override `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and doing it there keeps restoration next to the view lookups. The method follows the file's Italian naming.

The restore rules come straight from what the handlers do. If `vinto` is true or `cont >= 9`, set `btn_1` to `R.drawable.btn_green` and make `btn_2` visible. The `>= 9` matters because an overshoot of 10 or 11 without a win still leaves the second image showing. The `vinto` part covers the negative count after a win. If `vinto` is true, make `btn_avanti` visible. If `aiutoSbloccato` is true, make `txt_aiuto` visible. I will deliberately not call `ActivityGenerale.dialog_corretto` during restore, because the player has already seen it and a rotation should not congratulate them again. The restored `cont` keeps its exact value, so the life penalty continues where it left off.

Under the new lines the same traces go like this. At five taps and a rotation, the bundle holds `cont=5`, `vinto=false`, `aiutoSbloccato=false`. The new instance restores 5, leaves the images alone, and the fourth tap after rotation hits 9 and unlocks `btn_2`. After a win and a rotation, the bundle holds `cont=-10` and `vinto=true`. The new instance shows the green first image, the second image and the forward button, shows no dialog, and the next tap on the first image makes `cont` -9 exactly as it would have without the rotation. After a rewarded video, `aiutoSbloccato=true` brings `txt_aiuto` back.

There are a few edge cases. The bundle keys get a `liv2_` prefix so they cannot collide with anything the framework or `AppCompatActivity` stores. Defaults of 0 and false match a fresh start, so a bundle without these keys behaves like today. When the lives run out in `click1`, the activity calls `finish()` and goes to `MainActivity`, so it is not recreated and nothing restored matters there. `aiuto` still shows a video when tapped even if help is already unlocked. I am leaving that alone because it is unrelated to preserving state. The click handlers keep their existing effects; `click2` just also records the win, and the file's header comment needs one more sentence saying that progress survives recreation.

Nothing outside the class changes. `Liv1` still starts this activity with a plain intent and no extras, so `savedInstanceState` is null on that path and the level starts fresh as today. The levels test that checks Liv2 can be solved relies on the click handlers, whose effects are unchanged.

A test should pin down the three traces. Tap the first image five times, recreate the activity, and check that four more taps make the second image visible while three do not. Solve the level, recreate, and check that the forward button is visible and no second dialog appears. Simulate `onRewarded`, recreate, and check that the help text is visible. A fourth case should overshoot to 10, recreate, and check that one more tap still costs a life, so the penalty cannot be reset by rotating.

@@ -5,6 +5,8 @@
  * costs a life from the shared vite count. click2 pushes cont far below zero, so later taps on the
  * first image no longer cost lives straight away. Help uses the same rewarded video flow as the
  * other levels.
+ * The tap count, the win and an unlocked help text are kept across activity recreation, such as a
+ * screen rotation, so the player finds the level as they left it.
  */
 package com.dorrotra.colombo.stupidgame;
 
@@ -35,6 +37,14 @@
      * lives.
      */
     int cont=0;
+    /** True once the second image has been tapped and the forward button is shown. */
+    boolean vinto=false;
+    /** True once a rewarded video has unlocked the help text for this level. */
+    boolean aiutoSbloccato=false;
+    // Keys used to carry the level progress across activity recreation (for example a rotation).
+    private static final String STATO_CONT = "liv2_cont";
+    private static final String STATO_VINTO = "liv2_vinto";
+    private static final String STATO_AIUTO = "liv2_aiuto";
     private AdView mAdView;
     private RewardedVideoAd mAd;
 
@@ -48,6 +58,11 @@
         btn_avanti=(Button) findViewById(R.id.avanti);
         img_lifes = (ImageView) findViewById(R.id.img_lifes);
         txt_aiuto = (TextView) findViewById(R.id.txt_aiuto);
+
+        // Coming back from a recreation: put the views back before anything else is shown.
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState);
+        }
 
         switch (vite.getVite()){
             case 3:
@@ -67,6 +82,28 @@
         mAd.setRewardedVideoAdListener(this);
         mAd.loadAd(getString(R.string.id_video), new AdRequest.Builder().build());
     }
+    /**
+     * Puts the views back the way the player left them before the activity was recreated. The
+     * correct-answer dialog is not shown again, since the player has already seen it.
+     */
+    private void ripristinaStato(Bundle stato) {
+        cont = stato.getInt(STATO_CONT, 0);
+        vinto = stato.getBoolean(STATO_VINTO, false);
+        aiutoSbloccato = stato.getBoolean(STATO_AIUTO, false);
+
+        // After a win click2 drops cont below 9, but the second image stays unlocked.
+        if (vinto || cont >= 9) {
+            btn_1.setImageResource(R.drawable.btn_green);
+            btn_2.setVisibility(View.VISIBLE);
+        }
+        if (vinto) {
+            btn_avanti.setVisibility(View.VISIBLE);
+        }
+        if (aiutoSbloccato) {
+            txt_aiuto.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void aiuto(View view) {
         // A tap before the video has loaded does nothing.
         if (mAd.isLoaded()) {
@@ -113,8 +150,18 @@
         // Setting -10 means click1 needs 19 more taps to reach 9 again and 20 to cost a life, so
         // extra taps after winning are harmless for a while.
         cont=-10;
+        vinto=true;
         btn_avanti.setVisibility(View.VISIBLE);
         ActivityGenerale.dialog_corretto(Liv2.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything ripristinaStato needs to rebuild the level after a recreation.
+        outState.putInt(STATO_CONT, cont);
+        outState.putBoolean(STATO_VINTO, vinto);
+        outState.putBoolean(STATO_AIUTO, aiutoSbloccato);
     }
 
     @Override
@@ -137,6 +184,7 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
+        aiutoSbloccato=true;
         txt_aiuto.setVisibility(View.VISIBLE);
     }
 
